Claim form fields that expect a date and a time only let the user choose the day. Whatever day is picked, the value comes out as midnight, and picking again in a field that already holds a real time wipes that time. On the first allowed day the result can even fall before the field's own minimum.

Let the user choose the time as well, starting from the time already in the field. Backing out halfway must leave the field unchanged, and a picked value must stay within the field's limits. Date-only fields must behave as they do today.

The form knows two kinds of date field. For a field whose format is DATE_TIME, dateFormat returns the pattern yyyy-MM-dd'T'HH:mm:ss, and for every other date field it returns yyyy-MM-dd. So the value of a date-time field has a place for hours, minutes and seconds. The picker that fills it, however, is a single DatePickerDialog, whatever the format is.

The cause sits in the dialog's callback. It calls calendar.set(year, month, day, 0, 0, 0) and then writes the formatted result into the edit text. For a date-only pattern the three zeros are harmless, because the time is never printed. For a date-time pattern they are printed, so the form states midnight as though the user had said so. On a claim, where the moment of an event can matter, that is a wrong value rather than a missing one.

Take an empty date-time field and a user who picks 5 March 2024. Today the field reads 2024-03-05T00:00:00 and there is no further question. With the change the day pick leads to a time picker, and if the user confirms 14:30 the field reads 2024-03-05T14:30:00. The written form is the same as before, since the same SimpleDateFormat produces it, and only the time part carries real information now.

The second case is worse because it destroys data. Suppose the field already holds 2024-03-05T14:30:00 and the user only wants to move it to 6 March. The present code parses the text, time included, but then overwrites the time with zeros and writes 2024-03-06T00:00:00. In the new flow the day is set with the three-argument calendar.set, which leaves the time of day alone. The time picker opens on 14:30, and confirming it gives 2024-03-06T14:30:00.

I want the time as a second dialog after the date dialog, not as a custom combined view. The file already relies on the platform date dialog, and TimePickerDialog is its direct counterpart with the same callback shape. A combined view would need a new layout and its own handling of limits, all for the sake of one tap. Letting people type the time into the edit text would be worse still, because the text then has to be checked for a strict pattern that nobody should have to know.

Cancelling deserves care with two steps. If the day were written to the field as soon as it is chosen, cancelling the time picker would leave a half-made value, midnight again. So nothing is written until the time is confirmed. The calendar that carries the chosen day is local to one opening of the picker, which means an abandoned attempt leaves no trace and the next opening starts from the field's text once more. The create button is likewise enabled only when a value is really written.

Then there are the limits. Today minDate and maxDate are parsed with the field's own format and handed to the date picker, which restricts the choice of days. That is not enough once a limit has a time in it. With a minimum of 2024-03-05T10:00:00 the 5th is selectable, and the present code writes 2024-03-05T00:00:00, ten hours before the minimum. A time picker alone would still allow 09:15 on that day.

TimePickerDialog offers no minimum or maximum of its own, so the check has to be mine. I move a time outside the limits to the nearest one: 09:15 on that day becomes 2024-03-05T10:00:00. Rejecting the time with an error would need a message that says what the limit is, and the user would have to guess their way back in. Moving the value is visible at once in the field. I apply the same rule before the time picker opens, so that it starts on a time that can be accepted.

The two limits are compared one after the other instead of with coerceIn. That function throws when the minimum is above the maximum, and the limits are field data rather than something this code controls. A contradictory pair should give an odd value at worst, not a crash in a dialog callback. With the sequential check the maximum simply wins. Limits that fail to parse stay as they are now, meaning that side is open, and this covers a date-only limit on a date-time field, which the longer pattern cannot read.

Seconds need a decision, since the time picker offers only hours and minutes. I set seconds to zero when the time is confirmed, and milliseconds too, because a calendar created from the current moment carries both and they would blur the comparison with the limits. A field that held 14:30:45 therefore becomes 14:30:00 once its time is confirmed again. A limit with seconds is kept exactly: a minimum of 10:00:30 and a pick of 10:00 give 10:00:30.

Parsing now happens for three texts, and the limits are needed in both dialogs, so I pull the repeated runCatching around format.parse into one small helper that returns null on failure. It accepts a nullable text, so it does not care whether a limit can be absent. The limits are read once before the date dialog is built and passed on. The write to the edit text and the enabling of the create button also move into one helper, so both kinds of field finish the same way.

Date-only fields keep their path. They still get calendar.set with three zeros, and 5 March 2024 still gives 2024-03-05 with no second dialog. Their limits reach the date picker as before. The time dialog follows the device's twelve or twenty-four hour setting through DateFormat.is24HourFormat, while the stored text always uses the twenty-four hour pattern with Locale.US. Both dialogs get the same ClearFocusOnDismiss listener, so the field is left unfocused however the second step ends.

As for the rest of the program, the claim list starts this screen with a plain intent, and the creation routine receives the EventHandlers object; neither the intent nor that class is touched. The server probably accepts any time in this pattern, as midnight values already have the same shape. One thing still has to be checked: very old platform versions report a date more than once when the dialog closes, which would open two time pickers, so the lowest supported version should be confirmed.

A test should drive the date callback on a date-time field and pin four results: an empty field with 14:30 chosen, an existing 14:30 surviving a change of day, a cancelled time step leaving the text alone, and 09:15 on the minimum day turning into 10:00. The mirror case at the maximum belongs there too. One more should confirm that a date-only field writes its value straight after the day pick and shows no time dialog. The two comments that describe the pickers and the kinds of field also have to mention the time.

@@ -1,8 +1,8 @@
 /*
  * Each field of the claim form schema becomes a TextInputLayout, added to the fields container and
  * to formFields in schema order. Dropdown and date fields open pickers, and their choices come
- * back through optionClicked and the date dialog. A dropdown keeps its chosen option key in
- * selectedOptionKeys and shows only the translated label. The create click validates the form,
+ * back through optionClicked and the date and time dialogs. A dropdown keeps its chosen option key
+ * in selectedOptionKeys and shows only the translated label. The create click validates the form,
  * copies the values into the two input maps and shows the confirmation, and the confirm click
  * starts creation off the main thread. The repository's claim-change and network-error streams
  * then choose between the server claim, the local claim and a no-network notice.
@@ -11,9 +11,11 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.format.DateFormat
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +46,14 @@
 import kotlin.jvm.internal.Ref
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Creates a claim from the form the server's claim form schema describes (ClaimManager): text,
- * date and option fields, checked against "required" and the field pattern, then confirmed and
- * saved. Offline the claim is queued and sent later; online it is synced at once.
+ * date, date-time and option fields, checked against "required" and the field pattern, then
+ * confirmed and saved. Offline the claim is queued and sent later; online it is synced at once.
  */
 class ClaimCreationActivity : BaseActivity(), OptionListListener {
 
@@ -265,28 +268,84 @@
      * ASCII digits on any device, and the same format both reads and writes the text.
      */
     private fun dateFormat(field: ClaimFormField.Date) = SimpleDateFormat(
-        if (field.format == ClaimFormField.Format.DATE_TIME) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd",
+        if (hasTime(field)) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd",
         Locale.US
     )
+
+    private fun hasTime(field: ClaimFormField.Date) = field.format == ClaimFormField.Format.DATE_TIME
+
+    /** Returns null when the text is missing or does not fit the format. */
+    private fun parseDate(format: SimpleDateFormat, text: String?): Date? =
+        text?.let { runCatching { format.parse(it) }.getOrNull() }
 
     private fun openDatePicker(field: ClaimFormField.Date, editText: TextInputEditText) {
         hideKeyboard()
         val format = dateFormat(field)
         val calendar = Calendar.getInstance()
-        // Existing text that parses sets the day the picker opens on. Empty or unparsable text
-        // leaves today.
-        runCatching { format.parse(editText.text.toString()) }.getOrNull()?.let { calendar.time = it }
+        // Existing text that parses sets the day, and for date-time fields also the time, that the
+        // pickers open on. Empty or unparsable text leaves the current moment.
+        parseDate(format, editText.text.toString())?.let { calendar.time = it }
+        // Bounds are parsed with the field's own format. A bound that fails to parse leaves that
+        // side open.
+        val minDate = parseDate(format, field.minDate)
+        val maxDate = parseDate(format, field.maxDate)
         val dialog = DatePickerDialog(this, { _, year, month, day ->
-            calendar.set(year, month, day, 0, 0, 0)
-            TextAndCursorSetter(editText).invoke(format.format(calendar.time))
-            claimCreationViewModel.isCreateClaimButtonEnabled.set(true)
+            if (hasTime(field)) {
+                // Only the day changes here, so the time picker opens on the time the field had.
+                calendar.set(year, month, day)
+                openTimePicker(editText, format, calendar, minDate, maxDate)
+            } else {
+                calendar.set(year, month, day, 0, 0, 0)
+                setPickedDate(editText, format, calendar)
+            }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        // Bounds are parsed with the field's own format. A bound that fails to parse leaves that
-        // side of the picker open.
-        runCatching { format.parse(field.minDate) }.getOrNull()?.let { dialog.datePicker.minDate = it.time }
-        runCatching { format.parse(field.maxDate) }.getOrNull()?.let { dialog.datePicker.maxDate = it.time }
+        minDate?.let { dialog.datePicker.minDate = it.time }
+        maxDate?.let { dialog.datePicker.maxDate = it.time }
         dialog.setOnDismissListener(ClearFocusOnDismiss(editText))
         dialog.show()
+    }
+
+    /**
+     * Second step of a date-time field, opened once the day is chosen. The text is written only
+     * when the time is confirmed, so cancelling here leaves the field as it was.
+     */
+    private fun openTimePicker(
+        editText: TextInputEditText,
+        format: SimpleDateFormat,
+        calendar: Calendar,
+        minDate: Date?,
+        maxDate: Date?
+    ) {
+        // The picker starts on a time that is allowed on the chosen day.
+        keepWithinBounds(calendar, minDate, maxDate)
+        val dialog = TimePickerDialog(this, { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            keepWithinBounds(calendar, minDate, maxDate)
+            setPickedDate(editText, format, calendar)
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this))
+        dialog.setOnDismissListener(ClearFocusOnDismiss(editText))
+        dialog.show()
+    }
+
+    /**
+     * The date picker limits only the day and the time picker has no limits, so a time outside the
+     * bounds on the first or last allowed day is moved to the nearest bound.
+     */
+    private fun keepWithinBounds(calendar: Calendar, minDate: Date?, maxDate: Date?) {
+        if (minDate != null && calendar.time.before(minDate)) {
+            calendar.time = minDate
+        }
+        if (maxDate != null && calendar.time.after(maxDate)) {
+            calendar.time = maxDate
+        }
+    }
+
+    private fun setPickedDate(editText: TextInputEditText, format: SimpleDateFormat, calendar: Calendar) {
+        TextAndCursorSetter(editText).invoke(format.format(calendar.time))
+        claimCreationViewModel.isCreateClaimButtonEnabled.set(true)
     }
 
     /**
